BluetoothScoRecorder opens the SCO link and reads microphone audio, but the audio goes nowhere: each block's size is logged and the samples are dropped. Nobody can listen to a recording to judge what the earbuds deliver. A caller should be able to name a file when calling start and get the recording there as a playable WAV, replacing any existing content. The file must be complete when stop returns, so stop may wait briefly for the recording thread to finish. A failure to write the file should be logged, not crash the app. Calling start without a file must keep working and save nothing.

The recording thread reads from the AudioRecord into `data`, logs `read size: $read` when `read` is positive, and overwrites the same array on the next pass. Nothing outside the thread ever sees the bytes. The class therefore shows that audio arrives, but not what it sounds like, and the sound is the first thing one wants to check on a Bluetooth microphone link.

The most direct remedy is to let the caller pass a file to `start`. An alternative is a callback that receives each block, but that pushes the thread question and the file format onto every caller, and a callback that called `stop` from the recording thread would complicate shutdown. A file covers the obvious need, and the class already knows the sample rate, which a player needs in order to interpret the bytes.

I choose WAV over raw PCM because a headerless file has to be imported with a hand-typed rate, channel count and sample width. The WAV header is only 44 bytes and carries exactly those values. With `sampleRate` at 16000, one channel and two bytes per sample, the byte rate is 32000 and the block alignment is 2. These numbers have to match the format the AudioRecord is opened with, so anyone who changes that format later must change the header too.

The file has to travel from `start` to `startRecording`, which only runs when the receiver sees the connected state. I could keep it in a field, but the receiver is an anonymous object created inside `start`, so it can simply capture the parameter. That ties the file to the `start` call that supplied it, and a later call cannot swap the target of an earlier receiver. The parameter defaults to null, and `@JvmOverloads` keeps the parameterless `start()` for Java callers as well.

Opening the file belongs on the recording thread, not in `startRecording`, because `startRecording` is called from `onReceive`. Disk work there would hold up the receiver, and an exception for an unwritable path would escape from it. On the recording thread, one `try` around the loop catches an `IOException` from opening, writing or closing, and logs it. The file is also only touched once recording has started, so a `start` that returns early because SCO is unsupported leaves an existing file alone.

The sizes in a WAV header are only known at the end. `WavWriter` therefore uses a `RandomAccessFile`: it truncates the file, writes a header with a data size of zero, appends the samples, and on `close` seeks back to the beginning and writes the header again with the real count. The truncation matters, because opening in `rw` mode keeps old content, and a short recording over a long one would otherwise leave the old tail behind the new samples. `close` wraps the header write in `use`, so the descriptor is released even if that write fails.

Finishing the file is what makes `stop` need attention. At present it clears `isRecording`, calls `audioRecord?.stop()` and goes straight on to `release()`, while the thread may still be inside `read`. If that stayed so, `stop` could return before the header is rewritten, and a caller opening the file at once would find a data size of zero. There is also a subtler danger: a quick new start could set `isRecording` back to true before the old thread has looked at it, and then the old thread would keep looping and never close its file.

Joining the thread between `audioRecord?.stop()` and `audioRecord?.release()` settles both points. Stopping the record first lets a blocked `read` return, the loop then sees `isRecording` as false, the writer closes, and only afterwards is the AudioRecord released. The join applies without a file too, since there is no reason to release under an active read in that case either. The price is that `stop` can wait for the current read and the last writes, which should be short. If the calling thread is interrupted while waiting, I restore its interrupt flag and carry on with the cleanup, so SCO is still closed; in that one case the file may finish slightly later.

Take a recording in which three reads return 1280 bytes each. Today this gives three `read size: 1280` log lines and no stored audio. With a file given, the same three lines are logged and 3840 bytes are stored behind the header, so the file is 3884 bytes long, its data size field holds 3840 and its RIFF size field holds 3876. At 32000 bytes per second that is 120 ms of sound. If `stop` comes before any read returns data, the result is a valid, empty WAV of 44 bytes with a RIFF size of 36. Without a file, `wav` is null, nothing is written, and the logging is as before.

If a write fails halfway, for instance because storage is full, `use` still calls `close`, which tries to put a correct header in front of what was stored. `pcmBytes` only grows after a successful write, so the header never claims more than that. The thread then ends, so the read sizes are no longer logged for that recording, while the AudioRecord stays open until `stop` releases it as usual. I prefer that to continuing without a file, because the caller asked for the file and the error is in the log.

Two limits are worth knowing. `pcmBytes` is an `Int`, but the header fields are read as unsigned 32-bit values, so the sizes stay right up to about 4 GiB, or roughly 37 hours, which is the limit of the format anyway. Calling `start` twice without `stop` is probably already unsafe for the AudioRecord, and I leave that alone; only the latest thread is joined, so two such recordings should not share a file.

A test can pin down the file most easily: the 44-byte header, the two size fields after a known number of bytes, and a shorter recording replacing a longer one with no leftover tail. Beyond that, it should check that the file is complete as soon as `stop` returns, that an unwritable path logs an error without crashing, and that `start()` without an argument creates no file. The link itself still has to be tried on a device.

@@ -3,7 +3,8 @@
  * the microphone on a background thread. start registers a receiver for SCO state broadcasts and
  * asks the AudioManager to open SCO. On connect, the receiver unregisters itself and starts
  * recording. stop clears the recording flag, releases the receiver and the AudioRecord, and
- * restores the normal audio mode. The recorded data is only counted in the logs.
+ * restores the normal audio mode. The size of each read is logged, and the recorded data is saved
+ * as a WAV file when start is given one; stop waits until that file is complete.
  */
 package com.pritezo.aibuds
 
@@ -19,6 +20,12 @@
 import android.media.MediaRecorder
 import android.util.Log
 import androidx.core.app.ActivityCompat
+import java.io.Closeable
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class BluetoothScoRecorder(private val context: Context) {
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -26,8 +33,12 @@
     private var isRecording = false
     private var scoReceiver: BroadcastReceiver? = null
     private var audioRecord: AudioRecord? = null
+    private var recordingThread: Thread? = null
 
-    fun start() {
+    // When outputFile is given, the recording replaces its content as a WAV file. The file is not
+    // touched unless recording really starts.
+    @JvmOverloads
+    fun start(outputFile: File? = null) {
         // Returns before registering anything or changing the audio mode when SCO outside a call
         // is unsupported.
         if (!audioManager.isBluetoothScoAvailableOffCall) {
@@ -44,7 +55,7 @@
                         // state changes after the first connect.
                         context?.unregisterReceiver(this)
                         scoReceiver = null
-                        startRecording()
+                        startRecording(outputFile)
                     }
 
                     AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
@@ -64,7 +75,7 @@
         audioManager.isBluetoothScoOn = true
     }
 
-    private fun startRecording() {
+    private fun startRecording(outputFile: File?) {
         val sampleRate = 16000
         val bufferSize = AudioRecord.getMinBufferSize(
             sampleRate,
@@ -92,16 +103,24 @@
         record.startRecording()
         isRecording = true
 
-        // Reads the recorded audio and only logs how much was read
-        Thread {
+        // Reads the recorded audio, logs how much was read and saves it if a file was given.
+        // A file error ends the thread; the AudioRecord is still released by stop.
+        recordingThread = Thread {
             val data = ByteArray(bufferSize)
-            while (isRecording) {
-                val read = record.read(data, 0, bufferSize)
-                if (read > 0) {
-                    Log.d("SCO---", "read size: $read")
+            try {
+                outputFile?.let { WavWriter(it, sampleRate) }.use { wav ->
+                    while (isRecording) {
+                        val read = record.read(data, 0, bufferSize)
+                        if (read > 0) {
+                            Log.d("SCO---", "read size: $read")
+                            wav?.write(data, read)
+                        }
+                    }
                 }
+            } catch (e: IOException) {
+                Log.e("SCO---", "save wav failed", e)
             }
-        }.start()
+        }.also { it.start() }
     }
 
     fun stop() {
@@ -109,6 +128,13 @@
         scoReceiver?.let { context.unregisterReceiver(it) }
         scoReceiver = null
         audioRecord?.stop()
+        // The thread must leave its last read and close the file before the record is released.
+        try {
+            recordingThread?.join()
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        recordingThread = null
         audioRecord?.release()
         audioRecord = null
 
@@ -116,4 +142,42 @@
         audioManager.isBluetoothScoOn = false
         audioManager.mode = AudioManager.MODE_NORMAL
     }
+
+    // Writes mono 16-bit PCM behind a WAV header, whose sizes are filled in on close.
+    private class WavWriter(file: File, private val sampleRate: Int) : Closeable {
+        private val output = RandomAccessFile(file, "rw")
+        private var pcmBytes = 0
+
+        init {
+            output.setLength(0)
+            writeHeader()
+        }
+
+        fun write(data: ByteArray, count: Int) {
+            output.write(data, 0, count)
+            pcmBytes += count
+        }
+
+        override fun close() {
+            output.use { writeHeader() }
+        }
+
+        private fun writeHeader() {
+            val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+            header.put("RIFF".toByteArray())
+            header.putInt(36 + pcmBytes)
+            header.put("WAVEfmt ".toByteArray())
+            header.putInt(16) // size of the fmt chunk
+            header.putShort(1) // PCM
+            header.putShort(1) // mono
+            header.putInt(sampleRate)
+            header.putInt(sampleRate * 2) // bytes per second
+            header.putShort(2) // bytes per frame
+            header.putShort(16) // bits per sample
+            header.put("data".toByteArray())
+            header.putInt(pcmBytes)
+            output.seek(0)
+            output.write(header.array())
+        }
+    }
 }
